Hearts can only rise from the anchor image. A screen that wants to answer a double tap with hearts under the finger has no way to ask for that, because neither the single heart nor the burst accepts a position. Let callers request one heart, or a burst, at a point given in pixels relative to the container. The heart should be centred on that point and otherwise look and move as hearts do now. Near the top edge, a heart should start at that edge, not above it. Existing calls must behave exactly as before.

Today the start position is worked out in the same method that builds the image. `spawnHeart` takes only an index and derives `yc` from the anchor's location minus the anchor's height, then goes straight on to pick a drawable and create `imgBeat`. `spawnOne` calls it with 1, and `spawnBurst` reaches it through `runSpawn`. No public entry accepts a position, so the anchor is the only place a heart can come from.

A caller could try to work around this by moving the anchor before each call, but that moves a visible image, and a burst would suffer from it. Each heart of a burst is posted with its own delay and reads the anchor's location when it runs, so the anchor would have to stay at the tapped point until the last heart had appeared. The position needs to be an input.

The natural seam is just after `yc` is known. Everything from the "Anime" log line onward needs only the index, `xc` and `yc`, so I let that part become `spawnHeartAt`, taking those three values under the same names. `spawnHeart` keeps the anchor arithmetic and ends by calling it. The body below the seam keeps its variable names and its order, and the log line still prints the same two numbers for anchor hearts.

The alternative is to copy the image and animation code into a second method for touched points. I reject that, because any later change to the look of a heart would then have to be made twice. Optional coordinates on `spawnHeart`, with some special value meaning "use the anchor", would also work, but a sentinel among pixel values is easy to get wrong.

For the public side I add `spawnOneAt` and `spawnBurstAt`. They take floats, because that is what `MotionEvent.getX` and `getY` return, and the point is relative to the container, which is the frame a touch listener on the container gets. The image is positioned by translation inside that container, so no screen conversion is needed. A listener on some other view has to convert its coordinates first, and the comment on `spawnOneAt` says which frame is expected. I assume the container lays its children out from its top-left corner without padding, which is probably so but worth checking on the real layout.

The translation places the image's top-left corner, so passing the finger position straight through would hang the heart to the lower right of the finger. I take half the heart's size off each coordinate. The size is written twice as `dpToPx(35)`, and the centring now depends on the same figure, so it becomes `HEART_SIZE_DP`. At density 3 the heart is 105 pixels wide and half of it is 52.5. A tap at (500, 900) therefore gives 447.5 and 847.5, which `roundToInt` turns into a start of (448, 848). At present the same tap can only produce a heart at the anchor's position.

The top edge needs care. A tap at y = 20 on the same screen gives -32.5, which rounds to -32. The drift ends at half the start y, so that heart would travel to -16, downward and partly cut off. I hold the start y at 0 or more, so this heart begins at the top edge and stays at that height while it fades. I leave x alone: a heart centred on a tap near the side may be partly clipped, but it is still under the finger, and shifting it would break the centring for no gain in motion.

For the burst at a point I compute the start once, when the call is made, and let every posted heart use it. That is right for a tap, which happened at one moment. `spawnBurst` goes on reading the anchor for each heart, so a moving anchor is still followed. Both bursts should keep the same rhythm, so the 200 in the delay becomes `BURST_STEP_MS`; a count of 3 gives delays of 200, 400 and 600 in either method. A count of zero or less posts nothing in either one.

Existing callers are not affected. `spawnOne` and `spawnBurst` keep their signatures and still go through `spawnHeart`. `RemoveOnEndListener` takes the animator and calls `removeView` on its container, and hearts from a point are added to that same container, so they are detached in the same way. The header comment describes the anchor as the only origin, so it gains a sentence about the new entries.

A test should pin the start translation of the added child: (448, 848) for a tap at (500, 900) with density 3, and a y of 0 for a tap at y = 20. It should also check that a burst of 3 at a point adds three children with the same start position once the main looper has advanced past 600 ms, that a count of 0 adds none, and that `spawnOne` still starts one anchor height above the anchor.

@@ -5,7 +5,8 @@
  * up then down, a shrink to 60 percent, and a 2.5 s drift through two random x points toward half
  * the start y. The drift set carries a RemoveOnEndListener, which detaches the image from the
  * container when the drift ends. spawnOne shows a single heart at once, while spawnBurst posts
- * several spawns 200 ms apart on the main looper.
+ * several spawns 200 ms apart on the main looper. spawnOneAt and spawnBurstAt do the same from a
+ * given point in the container instead of the anchor.
  */
 package com.telteto.vgame.view;
 
@@ -29,6 +30,12 @@
 import kotlin.math.MathKt;
 
 public final class HeartAnimator {
+    /**
+     * Width and height of a heart image, before it shrinks.
+     */
+    private static final int HEART_SIZE_DP = 35;
+    private static final int BURST_STEP_MS = 200;
+
     private final Context context;
     private final ImageView anchorView;
     private final ViewGroup container;
@@ -64,6 +71,15 @@
         int yc = locationCam[1] - anchorView.getHeight();
 
 
+        spawnHeartAt(index, xc, yc);
+    }
+
+    /**
+     * Adds one heart with its top-left corner at xc, yc in the container and starts its animations.
+     * The index has the same meaning as in spawnHeart.
+     */
+    private final void spawnHeartAt(int index, int xc, int yc) {
+
         Log.e("button", "Anime " + xc + " " + yc);
         int indexx = new Random().nextInt(hearts.length);
 
@@ -73,8 +89,8 @@
         imgBeat.setTranslationY(yc);
         // Starting at alpha 0 makes the one-value fade-in below run from 0 to 1.
         imgBeat.setAlpha(0f);
-        int heartWidth = dpToPx(35);
-        int heartHeight = dpToPx(35);
+        int heartWidth = dpToPx(HEART_SIZE_DP);
+        int heartHeight = dpToPx(HEART_SIZE_DP);
         imgBeat.setLayoutParams(new FrameLayout.LayoutParams(heartWidth, heartHeight));
         container.addView(imgBeat);
 
@@ -171,6 +187,28 @@
 
 
     /**
+     * Like spawnOne, but the heart starts centred on a point instead of above the anchor. The point
+     * is in pixels relative to the container, as MotionEvent.getX and getY give it to a touch
+     * listener on the container.
+     */
+    public final void spawnOneAt(float x, float y) {
+        spawnHeartAt(1, startXFor(x), startYFor(y));
+    }
+
+
+    private final int startXFor(float x) {
+        // The image is placed by its left edge, so half its width comes off to centre it.
+        return MathKt.roundToInt(x - dpToPx(HEART_SIZE_DP) / 2f);
+    }
+
+    private final int startYFor(float y) {
+        // The drift ends at half the start y, so a heart starting above the container's top edge
+        // would sink instead of rise. Such a start is moved to the edge.
+        return Math.max(0, MathKt.roundToInt(y - dpToPx(HEART_SIZE_DP) / 2f));
+    }
+
+
+    /**
      * A count of zero or less posts nothing. Heart i is posted after i * 200 ms, so a count of 3
      * spawns at 200, 400 and 600 ms, each with a drift delay of i * 10 ms on top.
      */
@@ -179,10 +217,28 @@
         if (count > 0) {
             for (int i = 1; i <= count; i++) {
                 final int index = i;
-                new Handler(Looper.getMainLooper()).postDelayed(() -> HeartAnimator.runSpawn(this, index), i * 200);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> HeartAnimator.runSpawn(this, index), i * BURST_STEP_MS);
             }
         }
     }
 
 
+    /**
+     * Like spawnBurst, but every heart starts centred on the given point, in the same coordinates
+     * as spawnOneAt. The point is fixed when this is called, while spawnBurst reads the anchor's
+     * position again for each heart.
+     */
+    public final void spawnBurstAt(int count, float x, float y) {
+        final int startX = startXFor(x);
+        final int startY = startYFor(y);
+
+        if (count > 0) {
+            for (int i = 1; i <= count; i++) {
+                final int index = i;
+                new Handler(Looper.getMainLooper()).postDelayed(() -> spawnHeartAt(index, startX, startY), i * BURST_STEP_MS);
+            }
+        }
+    }
+
+
 }
